The panel helper's logging gives little help when something goes wrong. Setup writes the messages "1", "2" and "3" under the tag "test" instead of saying what happened. Several situations are skipped without any trace:
- the frame layout lacks the title bar or the content container;
- the container holds more than one child, so no view is removed and the title bar is left as it was;
- a null view is passed in;
- the hotline text does not contain the number, so no link is made.

Every message should use the class's own tag and say plainly what was done or skipped. Nothing else about behaviour should change.

Right now `init` marks its progress with `Log.i("test", "1")`, `"2"` and `"3"`, placed before the inflate call, after it, and between the two `findViewById` lookups. These messages appear under a tag nobody would filter for. They say nothing about what was inflated or found. The class already declares `TAG`, and it is not used anywhere in these lines. Worse, the two lookups for `eltator_titlepanel` and `eltator_content` are not checked. If either returns null, the first sign of trouble is a `NullPointerException` much later, inside `changeTitleAndBottom` or `getCurrentInnerContent`, far from the real cause.

I will replace the three numbered messages with one message under `TAG` that says the frame layout is being inflated. After both lookups I will log an error for each one that came back null. I am not throwing there. The task asks for diagnostics, and `TwChangeCenterView` calls `init` and then passes `getFrameView()` to `setContentView`. Turning a late crash into an early one would change behaviour that callers rely on today. An error-level message names the missing id, and that is enough to tell a layout problem from a logic problem.

The second gap is in `changeTitleAndBottom`. With zero children it hides the bar, and with one child it drives the bar from that child. With two or more children, `getCurrentInnerContent` returns null, the inner `if` is skipped, and the bar silently keeps whatever state it had. I will add an `else` to that inner check that logs a warning with `childCount`. For example, if the container somehow holds 2 children, the present code does nothing visible. The new code logs "container holds 2 children, title bar left unchanged". That is the only way to notice that the one-child invariant has been broken.

The same invariant affects `replaceFrameInnerContentView`. Removal only happens when `tempContent` is non-null, which means exactly one child was present. If there were two or more, nothing is cleared and the new view is stacked on top. Then `changeTitleAndBottom` sees several children and leaves the bar alone. I will log the simple class name of the view being removed at debug level. I will also add an `else if` that warns when the container has more than one child and none are removed.

In the same place I will log the incoming view. A null `val` still clears a single child but leaves the title bar as it was, and today that happens without a trace, so it gets a warning. A non-null `val` gets a debug line with its class name, `isPushStack` and `orderType`. Those two values are otherwise only passed on to `resumeView`, so the log is the one place they become visible while navigating. All of these lines go right after the removal block and before `if (val != null)`. That keeps the existing order of `setmHelper`, `initView`, `addView`, `resumeView` and the title update unchanged.

The last gap is `getContactInfoText`. When the string does not contain `4001234567`, the method does nothing, and the view keeps whatever text the layout gave it. For the string `init` passes, "客服热线 : 4001234567", the number starts at index 7, both spans cover 7 to 17, and nothing new is logged. If that literal is ever changed to a different number, the link would simply disappear. I will add an `else` branch that warns and includes the string, so the mismatch shows up at once. The method comment already says such input leaves `textView` untouched, and that stays true. The null-or-empty early return stays silent, because the only caller passes a constant.

I considered logging in `destroy` as well. However, its failure mode is a crash when `init` never ran, and its comment already documents that. A log line there would not explain anything the stack trace does not.

None of this changes return values, exceptions or the order of view operations. `PlatformTest` should behave exactly as before, including `assertSame(page, helper.getCurrentInnerContent())`. A Robolectric-style test could check that replacing views on a container holding two children emits the new warning. It could also check that a hotline string without the number leaves the text as it was and logs a warning. The only change anyone will notice is in logcat: the "test" entries are gone, and the new entries appear under the class tag.

@@ -59,14 +59,20 @@
     	if (mFrameView == null)
     	{
 	    	LayoutInflater factory = LayoutInflater.from(context);
-	    	Log.i("test", "1");
+	    	Log.i(TAG, "init: inflating frame layout");
 	    	// Inflated with a null parent, so the frame has no layout params until the caller
 	    	// attaches getFrameView() somewhere.
 	    	mFrameView 	= factory.inflate(TwUtils.addRInfo("layout", "eltator_frame"), null);
-	    	Log.i("test", "2");
 	    	mTitleBar 	= (TwTitleBar)mFrameView.findViewById(TwUtils.addRInfo("id", "eltator_titlepanel"));
-	    	Log.i("test", "3");
 	    	mRelativeLayout = (RelativeLayout)mFrameView.findViewById(TwUtils.addRInfo("id", "eltator_content"));
+	    	if (mTitleBar == null)
+	    	{
+	    		Log.e(TAG, "init: frame layout has no eltator_titlepanel view");
+	    	}
+	    	if (mRelativeLayout == null)
+	    	{
+	    		Log.e(TAG, "init: frame layout has no eltator_content container");
+	    	}
 	    	
 	        // The spinner's window neither takes focus nor receives touches, so it sits over the
 	        // app without blocking input, and TRANSLUCENT lets what is behind it show through.
@@ -159,6 +165,11 @@
     		{
     			this.changeTitleBar(fInnerView);
     		}
+    		else
+    		{
+    			Log.w(TAG, "changeTitleAndBottom: container holds " + childCount
+    					+ " children, title bar left unchanged");
+    		}
     	}
     }
     
@@ -173,7 +184,23 @@
     	// Removal runs only when exactly one child was found.
     	if (tempContent != null)
     	{
+    		Log.d(TAG, "replaceFrameInnerContentView: removing " + tempContent.getClass().getSimpleName());
     		mRelativeLayout.removeAllViews();
+    	}
+    	else if (mRelativeLayout.getChildCount() > 1)
+    	{
+    		Log.w(TAG, "replaceFrameInnerContentView: container holds " + mRelativeLayout.getChildCount()
+    				+ " children, none removed");
+    	}
+    	
+    	if (val == null)
+    	{
+    		Log.w(TAG, "replaceFrameInnerContentView: null view, title bar left unchanged");
+    	}
+    	else
+    	{
+    		Log.d(TAG, "replaceFrameInnerContentView: showing " + val.getClass().getSimpleName()
+    				+ " isPushStack=" + isPushStack + " orderType=" + orderType);
     	}
     	
     	if (val != null)
@@ -231,6 +258,8 @@
             //此处一定要加这句不然点击打不开电话界面
             textView.setText(sp);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+    	}else{
+    		Log.w(TAG, "getContactInfoText: hotline number not found in \"" + str + "\", text left unchanged");
     	}
     }
 }
